The helpers in OrderTestSetup that look things up on the screen each carry their own hand-written search through the semantics tree, and several also carry their own climb from a node to its ancestors. The same few rules are spelled out again and again, so a reader must compare them line by line to see whether they agree, and a correction to one is easily missed in the others. Rework these helpers so that searching, climbing and clicking are each expressed once. The order tests must notice nothing: same signatures, same nodes found in the same order, same clicks and same results.

The screen helpers in this object all answer small questions about the semantics tree: which node shows a text, which ancestor can be clicked, how many nodes match. The questions differ, but the machinery under them is the same, and today it is written out afresh in each helper. clickNear has a local recursive find, node has a local exact, scrollToEnd has another find, clickablesNear has collect and count has n. That makes five recursive descents for one tree.

The upward direction is repeated too. clickNear climbs twice, once with scope and once with hit; tap climbs with n; clickablesNear climbs with scope again. The inner loop of clickNear and the whole loop of tap do the same job: look for an OnClick action on the node, otherwise go to the parent, and give up when the parents run out. Nothing ties the two together, so someone who alters what counts as a click in tap has no hint that clickNear needs the same care.

None of this is wrong in its result, as far as I can tell from the code. The cost is in reading and in changing. To be sure that node and count visit the tree in the same order I have to read both recursions. And clickablesNear needs scope!! inside its lambda only because scope is a mutable local variable captured there, which is noise that comes from the loop and not from the question being asked.

I therefore want two primitives: a walk that gives a node and everything below it, parents before children, and a climb that gives a node and its ancestors, nearest first. On top of the walk sits one function that covers every root TestBackend.semanticsRoots returns for the activity. With these each helper shrinks to its own condition, which is the part that a reader of a failing test cares about.

Sequences suit this better than lists. The present recursive searches stop at the first hit, because they use firstNotNullOfOrNull, and a lazy sequence with firstOrNull stops at the same point. Collecting the whole tree into a list first would find the same node but read the config and children of nodes that the present code never touches. A visitor with a callback would be another way, yet stopping early through a callback is clumsy, and the climb would still need a separate form.

The order matters more than the brevity. Every present descent tests the node itself and then its children from first to last, and the roots are taken in the order they come. The walk yields the node first and then each child's walk in turn, and the function over all roots strings those walks together in root order. So the first match stays the first match, and clickablesNear returns its nodes in the same sequence as now, which matters to any caller that picks one by position.

Take tap on a text whose node has no OnClick but whose parent has one. Today n starts at the text node, the let is skipped because the action is null, n becomes the parent, its action is invoked and tap returns true. With the shared click, the climb yields the text node and then the parent, the first action that is not null is the parent's, it is invoked once and the result is true. If no ancestor has an action the old loop falls through to return false, and the new function returns false before calling anything. If node finds nothing at all, both forms give false.

One detail there deserves care: the value returned by the click action itself. The present loops ignore it and return true once an action has been invoked. It would be tempting to hand the action's own Boolean back, but that would alter what tap and clickNear report when an action declines. I keep the invocation and the return of true as separate statements, so true still means that something clickable was found and invoked.

clickNear is the subtle one. For each scope from the anchor upwards it takes only the first match of the target, climbs from that match and clicks. If that climb finds no action it moves to the next wider scope. The climb from the match is not limited to the scope, so a plain label inside a clickable card ends up clicking the card. I considered limiting it, or trying later matches in the same scope, but either could select a different node in a test that passes today. Using any over the ancestors, with the first match and the shared click inside, keeps precisely the present rule, and any stops as soon as a click has happened, so there is no second click.

For clickablesNear, suppose the anchor's own subtree holds no clickable nodes without text, its parent's subtree holds one, and its grandparent's holds three. With n equal to 2, the old loop builds lists of size 0, 1 and 3 and returns the third. The new form maps the climb lazily to the same lists and takes the first whose size is at least 2, which is again the list of three. When no scope reaches n, or the anchor is missing, the result is an empty list in both. The test for a clickable without text stays a check that the Text property is absent, not that it is blank, because a node with an empty list of texts is excluded today.

Reading the texts of a node also happens in two forms: matches asks whether any text contains the wanted string, node asks whether any equals it. A small function that returns the strings, empty when the property is missing, serves both, and any over an empty list is false just as the null comparison was. matches keeps looking at content descriptions as well, whereas the exact search in node looks only at Text. I leave that difference alone, since callers wait for a node to be gone as well as to appear, and widening the search could keep such a wait from ending.

In scrollToEnd only the way to the list changes. The probing from index 100 downwards remains, together with its comment, because it answers a different question: how many items the list has. count becomes a plain count over all nodes with matches as the condition, which adds one per matching node exactly as the recursive sum does. If a parent and its child both carry the text, both are still counted.

The public signatures stay as they are, with the same parameter names and return types, so the tests that call tap, node, count, shows and scrollToEnd should compile untouched. The new pieces are private, since the tests have no reason to walk the tree themselves, and no import is needed because sequences come with the standard library and the semantics types are already used here. The lazy sequences are consumed within each helper and never handed out, so no caller can hold a half-read walk while the screen recomposes.

What should pin this down is the existing order tests, which exercise these helpers on real screens: one of them expects a count of 4 for "Plus", and others tap a label or wait until a text is gone. They need to pass unaltered, and needing to adjust any of them would mean that I have changed a rule. The cases worth watching are a label whose ancestor carries the click, a target that first matches outside the anchor's own subtree, and a text that appears both exactly and as part of a longer one, because these depend on order and on climbing rather than on mere presence.

@@ -53,38 +53,33 @@
         }
 
     /** Clicks the node showing [target] inside the nearest card around the node showing [anchor]. */
-    fun clickNear(a: Activity, anchor: String, target: String): Boolean {
-        fun find(n: SemanticsNode): SemanticsNode? = if (matches(n, target)) n else n.children.firstNotNullOfOrNull { find(it) }
-        var scope = findNode(a, anchor)
-        while (scope != null) {
-            var hit = find(scope)
-            while (hit != null) {
-                hit.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
-                hit = hit.parent
-            }
-            scope = scope.parent
+    fun clickNear(a: Activity, anchor: String, target: String): Boolean =
+        findNode(a, anchor)?.upwards().orEmpty().any { scope ->
+            scope.walk().firstOrNull { matches(it, target) }?.let { click(it) } ?: false
         }
-        return false
-    }
 
-    private fun matches(n: SemanticsNode, text: String) = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true ||
-        n.config.getOrNull(SemanticsProperties.ContentDescription)?.any { it.contains(text) } == true
+    /** The texts [n] itself shows, without its content descriptions; empty if it has none. */
+    private fun texts(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Whether a text or a content description of [n] itself contains [text]. */
+    private fun matches(n: SemanticsNode, text: String): Boolean = texts(n).any { it.contains(text) } ||
+        n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it.contains(text) }
 
     /** The node showing exactly [text], else the first one whose text contains it. */
-    fun node(a: Activity, text: String): SemanticsNode? {
-        fun exact(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) n else n.children.firstNotNullOfOrNull { exact(it) }
-        return TestBackend.semanticsRoots(a).firstNotNullOfOrNull { exact(it) } ?: findNode(a, text)
-    }
+    fun node(a: Activity, text: String): SemanticsNode? =
+        allNodes(a).firstOrNull { text in texts(it) } ?: findNode(a, text)
 
     /** Clicks the node showing [text] (or its clickable ancestor) in the activity or a dialog over it. */
-    fun tap(a: Activity, text: String): Boolean {
-        var n = node(a, text)
-        while (n != null) {
-            n.config.getOrNull(SemanticsActions.OnClick)?.action?.let { it(); return true }
-            n = n.parent
-        }
-        return false
+    fun tap(a: Activity, text: String): Boolean = node(a, text)?.let { click(it) } ?: false
+
+    /**
+     * Clicks [n] or its nearest clickable ancestor; false if there is none.
+     * What the click action itself returns is ignored: true means that one was found and invoked.
+     */
+    private fun click(n: SemanticsNode): Boolean {
+        val action = n.upwards().firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action } ?: return false
+        action()
+        return true
     }
 
     /** Waits until [text] shows in the activity or a dialog over it; prints what shows instead. */
@@ -92,33 +87,23 @@
 
     /** Scrolls the first scrollable list to its last item. */
     fun scrollToEnd(a: Activity) {
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.config.getOrNull(SemanticsActions.ScrollToIndex) != null) n else n.children.firstNotNullOfOrNull { find(it) }
-        val list = TestBackend.semanticsRoots(a).firstNotNullOfOrNull { find(it) } ?: return
+        val list = allNodes(a).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } ?: return
         // the list does not tell its size: try from a high index down
         for (i in 100 downTo 0) if (runCatching { list.config[SemanticsActions.ScrollToIndex].action?.invoke(i) }.isSuccess) return
     }
 
     /** Clickable nodes without text below the nearest ancestor of [anchor] that holds at least [n] of them. */
-    fun clickablesNear(a: Activity, anchor: String, n: Int): List<SemanticsNode> {
-        fun collect(node: SemanticsNode, out: MutableList<SemanticsNode>) {
-            if (node.config.getOrNull(SemanticsActions.OnClick) != null && node.config.getOrNull(SemanticsProperties.Text) == null) out += node
-            node.children.forEach { collect(it, out) }
-        }
-        var scope = node(a, anchor)
-        while (scope != null) {
-            val out = mutableListOf<SemanticsNode>().also { collect(scope!!, it) }
-            if (out.size >= n) return out
-            scope = scope.parent
-        }
-        return emptyList()
-    }
+    fun clickablesNear(a: Activity, anchor: String, n: Int): List<SemanticsNode> =
+        node(a, anchor)?.upwards().orEmpty()
+            .map { scope -> scope.walk().filter { isTextlessClickable(it) }.toList() }
+            .firstOrNull { it.size >= n }
+            .orEmpty()
+
+    private fun isTextlessClickable(n: SemanticsNode): Boolean =
+        n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text) == null
 
     /** How many nodes show [text] (text or content description). */
-    fun count(a: Activity, text: String): Int {
-        fun n(node: SemanticsNode): Int = (if (matches(node, text)) 1 else 0) + node.children.sumOf { n(it) }
-        return TestBackend.semanticsRoots(a).sumOf { n(it) }
-    }
+    fun count(a: Activity, text: String): Int = allNodes(a).count { matches(it, text) }
 
     /** The dialog shown last, if still showing. */
     fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
@@ -131,4 +116,16 @@
     fun waitDialog(text: String): AlertDialog? = if (waitFor { dialogText(dialog()).contains(text) }) dialog() else null.also {
         println("DIALOG was: " + dialogText(dialog()))
     }
+
+    /** Every node of the activity and of the dialogs over it, root by root, each in the order of [walk]. */
+    private fun allNodes(a: Activity): Sequence<SemanticsNode> = TestBackend.semanticsRoots(a).asSequence().flatMap { it.walk() }
+
+    /** This node and all nodes below it, a parent before its children; read lazily, so a search stops at its first hit. */
+    private fun SemanticsNode.walk(): Sequence<SemanticsNode> = sequence {
+        yield(this@walk)
+        children.forEach { yieldAll(it.walk()) }
+    }
+
+    /** This node and its ancestors, the nearest first. */
+    private fun SemanticsNode.upwards(): Sequence<SemanticsNode> = generateSequence(this) { it.parent }
 }
